On the "my live classes" screen, paging only ends correctly when the presenter reports an empty page through its dedicated "nothing here" callback. If a page instead arrives as an empty or missing list, the screen treats it as data. The loading footer resets and probably asks for the next page straight away, again and again. A missing list would probably crash when appended. Separately, when the very first page is empty the user just sees a blank screen. Every way of getting "no rows" should stop paging, and an empty first page should say there are no live classes.

Two of the three callbacks bring page results back to this screen. `showLives` hands over a list of `MyLiveBean.DataBean.ListBean`. `showEmpty` signals that a page had nothing. Today `showLives` trusts whatever it receives. It completes the load-more footer if it is loading and then calls `adapter.addData(myLiveDatas)` unconditionally. `showEmpty` is the only path that calls `loadMoreEnd`, and only when `adapter.isLoadMoreEnable()` holds. Stopping the paging therefore depends entirely on the presenter choosing the "empty" callback rather than passing an empty list. The presenter probably does pass an empty list for a short last page in some cases, since an empty JSON array deserialises as a list just as happily as a full one.

Consider what happens when `showLives` gets an empty list for a load-more page. `loadMoreComplete` puts the footer back into its normal state, and `addData` adds zero rows. The footer sits in the same position it was in a moment ago and is still on screen. The adapter is bound to `rvLive` with a load-more listener, so it will probably treat the rebound footer as a new request. That calls `onLoadMoreRequested`, which does `pageNum++` and fires the next request. The same thing happens again for that page, so the screen keeps walking through empty pages for as long as the user stays. A null list is worse. `addData` appends the collection it is given, so passing null will most likely throw.

The fix for the paging half belongs in `showLives` itself, not in the load-more listener. The listener cannot know whether a page was empty. Only the callback that receives the rows can. The rule I want is simple: a page without rows is the end of the list, whichever callback it came through. So `showLives` first checks for a null or empty list, and if it finds one it hands over to `showEmpty` and returns. It does not complete the footer or append. The existing end-of-paging behaviour is reused rather than duplicated, so both paths behave identically.

I also considered making the listener stop incrementing `pageNum` until a page has actually arrived. That does not address the loop, though. The loop comes from completing the footer on an empty page, not from the counter. `pageNum` keeps its documented behaviour of starting at 1 and only ever going up, once per load-more request. I leave it alone.

The second half is the empty first page. When page 1 comes back empty, `showEmpty` currently checks `isLoadMoreEnable()` and calls `loadMoreEnd()`. With no rows the footer is probably not even part of the list, so this likely does nothing visible, and the user is left staring at an empty `RecyclerView` under the title bar. The adapter already supports an empty view. `showEmpty` should attach one when `adapter.getData()` is still empty at the moment an empty page is reported. That can only be the first page, because every later page would find earlier rows already in the list. The `loadMoreEnd` branch stays as it is for later pages.

I deliberately do not attach the empty view in `initView` when the adapter is created. An empty view set up front would probably be displayed while page 1 is still loading, because the list is empty at that point too. The user would see "no live classes" flash before the rows appear. Attaching it only from `showEmpty` means the message appears only once the server has actually said there is nothing. The comment in `initView` about the list being built with no data is extended to say this.

The view itself is a plain `TextView`, built in a small private helper. It has match-parent layout parameters and centred gravity, and a short message in the same language as the existing inline comment. That needs `Gravity` and `ViewGroup` imports. No new layout file or resource is involved. Nothing outside the activity changes. `onViewClicked` and the class used by `MineFragment` keep their signatures. The `LiveView` contract is untouched, and the presenter is called with exactly the same arguments at the same moments as before.

Two examples make the difference concrete. Say page 1 has rows, and the scroll to the end raises `pageNum` to 2, then 3. Page 3 comes back through `showLives` as an empty list. Today the footer completes, zero rows are appended, and the adapter probably requests page 4, then 5, without end. With the new check, `showLives` routes to `showEmpty`, load-more is still enabled, and `loadMoreEnd` is called. Paging stops at 3, just as it does today when page 3 arrives via `showEmpty`. Now say page 1 itself is empty, through either callback. Today the screen stays blank. With the change, `adapter.getData().isEmpty()` is true, so the empty view is attached and the user sees the message.

There are a few edge cases. A second empty report while the list is still empty would call `setEmptyView` again. That replaces the previous message rather than stacking another one, so it is harmless. If page 1 is empty and load-more is enabled, `loadMoreEnd` still runs as before and probably returns early because there is no footer. A non-empty page behaves exactly as today: footer completed if loading, rows appended after the existing ones.

A test should pin down three things. First, an empty list passed to `showLives` during load-more ends paging and triggers no further `loadMyLives` call. Second, a null list does not throw and also ends paging. Third, an empty first page, through either callback, leaves the adapter showing the empty view while a non-empty first page does not. A check that the empty view is absent before any response arrives would guard against the flash.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Called when a page comes back with nothing. If load-more is on, the footer is switched to
-     * its end state so no further pages are requested; for example, an empty page 3 stops paging
-     * there.
+     * Called when a page comes back with nothing. If nothing has been loaded yet, the first page
+     * was empty, so a message is shown in place of the blank list. If load-more is on, the footer
+     * is switched to its end state so no further pages are requested; for example, an empty
+     * page 3 stops paging there.
      */
     @Override
     public void showEmpty() {
+        if(adapter.getData().isEmpty()){
+            adapter.setEmptyView(createEmptyView());
+        }
         if(adapter.isLoadMoreEnable()){
             adapter.loadMoreEnd();
         }
@@ -71,6 +77,12 @@
      */
     @Override
     public void showLives(List<MyLiveBean.DataBean.ListBean> myLiveDatas) {
+        // A page without rows is the end of the list, not data. Completing the footer here would
+        // let it request the next page again at once, page after page.
+        if(myLiveDatas==null||myLiveDatas.isEmpty()){
+            showEmpty();
+            return;
+        }
         if(adapter.isLoading()){
             adapter.loadMoreComplete();
         }
@@ -81,7 +93,8 @@
     public void initView() {
         subjectId = getIntent().getStringExtra("subject_id");
         liveListPresenter=new LiveListPresenterImpl(this);
-        // The list is built with no data; rows arrive only through showLives.
+        // The list is built with no data; rows arrive only through showLives. The empty message
+        // is attached only once page 1 is known to have no rows, so it never shows while loading.
         adapter=new MyLiveActivityAdapter(R.layout.my_live_item,null);
         //设置布局
         rvLive.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +142,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the message shown in place of the list when the first page has no live classes.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无直播课程");
+        return emptyView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
